On the share card screen, a tap on the card swaps the background for a random built-in picture. If the user has just picked a photo from the gallery, one stray tap throws it away and they must pick it again; a built-in picture they liked is lost the same way. Let a long press on the card bring back the previous background, and a second long press switch forward again. Say so briefly when a tap replaces a photo, and when there is nothing to go back to. A tap should also never land on the built-in picture already showing.

The card's background has two sources today. A tap on the card draws an index with random.nextInt(defaultImages.length), stores it in current_position and calls setImageResource on mainImage. A successful gallery pick loads the compressed file into the same mainImage through GlideUtils and leaves current_position alone. Both simply overwrite whatever the view was showing, and neither keeps any note of it.

That hurts most with a photo. The card is a large tap target, and touching it by accident right after choosing a photo replaces that photo with a stock picture. The only way back is to open the picker and choose again. A built-in picture is no easier to recover, because the next one is random and the user can only keep tapping until it turns up.

A long press on the card is the natural place for the way back. It needs no new button and no layout change, and it sits on the same view that caused the loss. I attach the listener in initView with setOnLongClickListener, beside the code that sets the first background. A butterknife annotation would also work in principle, but the click handler is wired through a binding class, and a plain listener does not depend on that class being regenerated. The listener returns true, so the release after a long press does not also count as a tap and change the background again.

I keep one step of history. The long press swaps the current background with the previous one, so pressing twice returns to where the user started, and comparing two candidates becomes easy. A full stack would need a bound and, with photos in it, considerably more memory, for a screen where the real need is to undo one tap.

For a built-in picture the index is enough to bring it back. For a photo I need something that lasts, and the compressed path is not it: PictureFileUtils.deleteCacheDirFile runs straight after the load in the same result branch, so the file is probably gone by the time anyone wants it again. Holding on to the drawable in mainImage is also risky, because the image loader may reuse that bitmap once something else is loaded into the same view.

So when a photo is about to be replaced, I draw mainImage into a bitmap of its own with a Canvas. The copy has exactly the size of the view, so putting it back with setImageBitmap should look the same on the card. It costs memory, for example 960 by 960 at four bytes per pixel, or 3,686,400 bytes, but only one such copy is remembered at a time and it is made only for photos. I do not recycle it by hand, since after a restore the view itself is showing it; dropping the reference is the safe choice.

To know which case applies, the activity has to remember whether a photo is on the card, because current_position does not say: it keeps the last built-in index while a photo is showing. The photoShown flag is set when a pick is loaded and cleared when a built-in picture goes on. The order matters in every path: the outgoing background is recorded first, and only then do the flag and the index change. In the restore, the previous values are copied to locals first, because recording the outgoing background overwrites them.

The tap's draw needs attention too. With eleven entries and no exclusion, a tap can land on the picture already there. Today that merely looks like a tap that did nothing. With a previous background to protect it becomes worse, since the no-op tap would push out the one worth returning to and the long press would then appear broken. So the draw leaves out the current index while a built-in picture is showing. While a photo is showing, every built-in picture is a real change and all of them stay eligible.

Take current_position at 4. Under the present lines nextInt(11) can return 4, the same resource is set again and the card does not change. Under the new lines the draw is nextInt(10), and a result at or above the current index moves up by one: 3 stays 3, 4 becomes 5 and 9 becomes 10. Index 4 cannot come up, and the other ten remain equally likely.

Now take a user who starts on index 4, picks a photo and then taps, with the draw giving 7. At present the card shows index 7 and the photo is gone. With the change, the pick records index 4 and the tap records a copy of the photo before showing 7, along with a short toast saying that a long press brings the last background back. A long press then shows the photo and records 7, and another long press shows 7 again. Picking a second photo over the first works the same way, with the first one copied before the load starts.

Before anything has changed there is no previous background, so a long press only shows a toast saying that the background has not been changed yet. I use -1 in previousPosition for that state, which cannot clash with a real index. The hint toast appears only when a tap replaces a photo, since that is the costly loss; showing it on every tap between built-in pictures would be noise.

One timing case remains. The photo load is probably asynchronous, so a tap within moments of the pick may copy whatever the view shows at that instant rather than the photo, and a late load may still cover the built-in picture, as it can today. Closing that would need a completion callback from the loading helper, which belongs to a separate piece of work. The copy also needs a laid-out view; that holds, because it is made only once a photo has been put on the card, and a result arriving in a fresh activity finds the flag still false and records only the index.

Nothing changes for other code. ViewJump still starts the activity with the same class, and the generated binding still calls onViewClicked with the tapped view. The comments that describe the draw as unrestricted, and later taps as picking the same way, would become false, so they change along with the code, and the class description gains the new gesture.

A test should pin down a few things: repeated taps between built-in pictures never leave current_position as it was, and index 10 as the current value never yields 11. It should also check that a long press after a tap restores the earlier index, that two long presses return to the starting point, and that a long press on an untouched card changes nothing. The photo path is best checked by hand on a device: pick, tap, long press, then share, to see that the restored photo is what ends up in the saved image.

@@ -1,6 +1,7 @@
 /*
  * Shows a square card that sums up one run record taken from the launching intent, and lets the
- * user change its background to a random built-in picture or to a photo from the gallery. On a
+ * user change its background to a random built-in picture or to a photo from the gallery. A long
+ * press on the card swaps back to the background that was there before the last change. On a
  * share or download tap, shareCardBitmap flattens the card's layered views into one bitmap, saves
  * it, and stores the file location in the path field. The tapped branch then reads path, so each
  * share branch calls shareCardBitmap before using it. initView fills the views once. When the
@@ -212,9 +213,17 @@
         tvName.setText(AppData.getInstance().getUserData().getNick());
         GlideUtils.loadCircleImage(this, AppData.getInstance().getUserData().getImage(), ivHead, R.drawable.default_photo);
         Random random = new Random();
-        // Starts on a random built-in background; later taps on the card pick again the same way.
+        // Starts on a random built-in background; later taps on the card pick a different one.
         current_position = random.nextInt(defaultImages.length);
         mainImage.setImageResource(defaultImages[current_position]);
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restorePreviousBackground();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
 
         if (SharedPreferenceUtils.getYinDao2(this)) {
             // Posting defers the work until after layout, so getGlobalVisibleRect returns real
@@ -303,11 +312,15 @@
                     PictureSelectorUtils.pickCardShareBg(this);
                 break;
             case R.id.card_view:
-                // Draws a fresh index with no exclusion, so there is a 1 in 11 chance the same
-                // background stays.
-                Random random = new Random();
-                int next = random.nextInt(defaultImages.length);
+                // A picked photo is the costly one to lose, so replacing it tells the user how to
+                // get it back.
+                if (photoShown) {
+                    ToastUtils.show(this, "长按卡片可恢复上一张背景");
+                }
+                int next = pickNextPosition();
+                rememberBackground();
                 current_position = next;
+                photoShown = false;
                 mainImage.setImageResource(defaultImages[current_position]);
                 break;
         }
@@ -355,13 +368,66 @@
                     // Takes the first selected item's compressed file and loads it over mainImage;
                     // current_position is left unchanged.
                     if (PictureSelector.obtainMultipleResult(data).size() > 0) {
+                        // Has to run before the load, while mainImage still shows the old one.
+                        rememberBackground();
                         GlideUtils.loadRoundCircleImage(this, PictureSelector.obtainMultipleResult(data).get(0).getCompressPath(), mainImage, 0);
+                        photoShown = true;
                     }
                     // Clears the picker's cache after every successful result, including an empty
                     // selection.
                     PictureFileUtils.deleteCacheDirFile(this);
                     break;
             }
+        }
+    }
+
+    /**
+     * Draws the index for the next built-in background. While a built-in one is showing, its own
+     * index is left out, so a tap always changes the picture.
+     */
+    private int pickNextPosition() {
+        Random random = new Random();
+        if (photoShown) {
+            return random.nextInt(defaultImages.length);
+        }
+        int next = random.nextInt(defaultImages.length - 1);
+        return next >= current_position ? next + 1 : next;
+    }
+
+    /**
+     * Records the background now on the card as the previous one. Call it before changing
+     * mainImage, photoShown or current_position.
+     */
+    private void rememberBackground() {
+        previousPosition = current_position;
+        previousPhoto = null;
+        if (photoShown) {
+            // The picker's cache file is deleted after loading, so the photo is kept as a copy
+            // of what the view shows.
+            previousPhoto = Bitmap.createBitmap(mainImage.getWidth(), mainImage.getHeight(), Bitmap.Config.ARGB_8888);
+            mainImage.draw(new Canvas(previousPhoto));
+        }
+    }
+
+    /**
+     * Swaps the current background with the previous one, so a second call switches back again.
+     */
+    private void restorePreviousBackground() {
+        if (previousPosition == -1) {
+            ToastUtils.show(this, "还没有更换过背景");
+            return;
+        }
+        // Copied first, because rememberBackground overwrites both fields.
+        int position = previousPosition;
+        Bitmap photo = previousPhoto;
+        rememberBackground();
+        if (photo != null) {
+            photoShown = true;
+            mainImage.setImageBitmap(photo);
+        } else {
+            photoShown = false;
+            current_position = position;
+            mainImage.setImageResource(defaultImages[current_position]);
         }
     }
 
@@ -430,7 +496,20 @@
     }
 
     /**
-     * Index into defaultImages of the built-in background last chosen.
+     * Index into defaultImages of the built-in background last chosen or restored. It keeps its
+     * value while a photo is showing.
      */
     int current_position;
+    /**
+     * True while the card shows a photo from the gallery instead of a built-in background.
+     */
+    boolean photoShown;
+    /**
+     * Value of current_position before the last background change, or -1 if nothing has changed.
+     */
+    int previousPosition = -1;
+    /**
+     * Copy of the photo shown before the last change, or null if that was a built-in background.
+     */
+    Bitmap previousPhoto;
 }
